When a reader taps the like button in the drama header and the request fails, the button keeps its liked look and ignores every further tap until the header is filled again. The page hosting the header is also never told how a like went, so it cannot react to one.

Make a failed like return the button to its unliked state so the reader can try again, and let the page optionally learn whether a like succeeded or failed, and for which serial. Pages that do not ask for this should need no changes.

The like button is optimistic. A tap by a logged-in reader calls likeDramaSerial, which switches the icon to liked before the request goes out, and the click listener then sets its own mLiked to true. Nothing ever sets that flag back. The error consumer prints the stack trace and shows a toast, and that is all it does, so the header goes on claiming a like that the server probably never recorded.

The cause is where the flag lives. It is a private field of the anonymous click listener, starting from info.isLiked(), and likeDramaSerial only receives a copy of it as a boolean parameter. The code that learns about the failure has no way to reach it. The only thing that restarts it is another setUiData call, which builds a fresh listener.

Take a serial bound with likeNum 12 and not yet liked. Today a tap shows the liked icon, the request fails, the toast appears, and the text still reads 12. A second tap passes true into likeDramaSerial and returns at once. With the new lines the failure clears mLiked and calls updateLikeState(false), so the second tap sends a new request, and if that one succeeds the text becomes 13.

So I move the flag up into the view. setUiData sets it from info.isLiked() on every binding, which keeps the present rule that a rebind starts from the bound info. likeDramaSerial checks the field itself and sets it to true before sending, so a double tap while the request is pending is still ignored. Since the method now owns the flag, it can take the whole ArtSerialInfo instead of a boolean and a group id, and it needs that object anyway to report which serial was liked.

I could instead drop the optimism and switch the icon only on success. That would remove the need to undo anything, but the button would feel dead on a slow connection, and I would still need a pending flag to stop double taps. Undoing on failure keeps the immediate response and changes only the case that is wrong now. The count needs no undoing, because it is raised only in the success consumer.

Moving the flag to the view brings one new hazard. While it sat in the listener, an old request could not touch the state of a newer binding. With a shared field, a late failure could clear the liked state of a serial bound in the meantime. I therefore keep a counter, mBindCount, which setUiData raises on each real binding, and likeDramaSerial remembers its value when the request starts. The undo runs only if the two still match.

For example, a like sent under binding 1 fails after setUiData has run again and the counter is 2. The new binding may show a serial that is already liked. Since 1 does not equal 2, its icon and flag stay alone. Comparing the info objects would nearly do, but it breaks when the same object is bound twice: the first request could fail and undo a second like that is still under way. The counter tells those two bindings apart.

For the page, the tempting move is to add methods to OnActionListener. DramaSerialDetailFragment implements that interface with an anonymous class, so two new abstract methods would stop it compiling. A separate OnLikeListener with its own setter avoids that, and it also suits the meaning: OnActionListener hands over taps for the page to act on, while this one reports the result of something the header does itself. When no listener is set, nothing is called.

Both callbacks pass the like button and the info the like was sent for, following the shape of the existing callbacks, and the failure one adds the Throwable. I report the outcome even after a rebind, because the page may well care about the serial that was liked regardless of what the header shows now. The view does not write to the info, so its own liked flag and count still hold what was bound; I say so in the interface comment, since a page that binds the same object again would otherwise be surprised.

Order matters a little in the error consumer. I undo the state before the toast, so the button is usable again even if showing the message goes wrong, and I call the listener last, when the header is already in its final state. On success the listener likewise runs after the count has been raised. The toast stays as it is, with or without a listener, so a page that reacts to a failure should not show the same message a second time.

Some things I leave alone on purpose. The success consumer raises whatever number is displayed, even if another serial has been bound since; that is today's behaviour and a separate question from retrying. I also assume that a rejected like reaches the error consumer rather than arriving as an ordinary ApiResult, which is worth checking in the request layer. If the view's lifecycle ends first, probably neither consumer runs, and then neither callback does, which is reasonable for a page that is going away.

A test should pin down the failure path first: after an error the unliked icon is back, the count is unchanged, and another tap sends a second request. Next, a tap during a pending request sends nothing, and so does a tap on a serial bound as liked. A failure that arrives after a rebind must leave the new binding's icon and flag untouched while still reporting the earlier info. Finally, each outcome should produce exactly one callback of the right sort, and both should work with no listener set.

@@ -3,8 +3,9 @@
  * like and reward buttons and fills them from an ArtSerialInfo. setUiData binds the counts and
  * click handlers. Every button first sends logged-out users to the welcome screen. Comment and
  * reward taps go to the OnActionListener, while a like is posted to the server here and bumps the
- * shown count when the request succeeds. Analytics events are sent for likes, follows and avatar
- * taps.
+ * shown count when the request succeeds, or puts the button back to unliked when it fails. An
+ * optional OnLikeListener is told about either outcome. Analytics events are sent for likes,
+ * follows and avatar taps.
  */
 package com.evneren.gugu.modules.drama.serial.detail;
 
@@ -43,6 +44,11 @@
     private TextView     viewNum;
     private TextView     likeNum;
     private OnActionListener mOnActionListener;
+    private OnLikeListener   mOnLikeListener;
+    // Liked flag of the current binding. It is set on a tap and cleared again if the request fails.
+    private boolean          mLiked;
+    // Raised by each binding, so that a late failure can tell whether its binding is still shown.
+    private int              mBindCount;
 
     public DramaReviewHeaderView(Context context) {
         this(context, null);
@@ -90,7 +96,10 @@
 
         mCommentNumText.setText(String.valueOf(info.commentNum));
         mLikeNumText.setText(String.valueOf(info.likeNum));
-        updateLikeState(info.isLiked());
+        // The liked flag restarts from the bound info on each rebind.
+        mBindCount++;
+        mLiked = info.isLiked();
+        updateLikeState(mLiked);
         mCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,19 +113,13 @@
             }
         });
         mLikeBtn.setOnClickListener(new View.OnClickListener() {
-            // Each call to setUiData makes a new listener, so this flag restarts from
-            // info.isLiked() on each rebind.
-            private boolean mLiked = info.isLiked();
-
             @Override
             public void onClick(View v) {
                 if (!SettingsManagement.isLogin()) {
                     WelcomeActivity.openWelcome(getContext(), false);
                     return;
                 }
-                // The liked flag starts from the bound info and is kept here after a like.
-                likeDramaSerial(mLiked, info.groupId);
-                mLiked = true;
+                likeDramaSerial(info);
             }
         });
         mRewardBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +137,19 @@
     }
 
     /**
-     * Does nothing when already liked. Otherwise the liked icon is set before the request is sent.
-     */
-    private void likeDramaSerial(boolean isLiked, @NonNull String groupId) {
-        if (isLiked) {
+     * Does nothing when already liked or while a like is pending. Otherwise the liked icon is set
+     * before the request is sent, and taken back if the request fails so the user can try again.
+     */
+    private void likeDramaSerial(@NonNull final ArtSerialInfo info) {
+        if (mLiked) {
             return;
         }
+        mLiked = true;
         updateLikeState(true);
+        final int bindCount = mBindCount;
         Request.build("?m=Api&c=ChumanDramaGroup&a=like_drama_group")
                 .setMethod(1)
-                .addBodyParams("group_id", groupId)
+                .addBodyParams("group_id", info.groupId)
                 .rx()
                 .compose(RxUtil.<ApiResult>bindToLifecycle(this))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -160,13 +166,24 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
+                        if (mOnLikeListener != null) {
+                            mOnLikeListener.onLikeSuccess(mLikeBtn, info);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         throwable.printStackTrace();
+                        // A newer binding has its own liked state, which is left alone.
+                        if (bindCount == mBindCount) {
+                            mLiked = false;
+                            updateLikeState(false);
+                        }
                         // The error message is shown as a toast.
                         ToastUtil.makeToast(throwable.getMessage());
+                        if (mOnLikeListener != null) {
+                            mOnLikeListener.onLikeFail(mLikeBtn, info, throwable);
+                        }
                     }
                 });
     }
@@ -205,6 +222,27 @@
     }
 
     /**
+     * Optional. Pass null to stop hearing about likes.
+     */
+    public void setOnLikeListener(@Nullable OnLikeListener listener) {
+        this.mOnLikeListener = listener;
+    }
+
+    /**
+     * Reports how a like request ended. The info is the one the like was sent for, even if another
+     * has been bound since. This view does not update it, so its liked flag and count are still
+     * those it was bound with.
+     */
+    public interface OnLikeListener {
+        void onLikeSuccess(View v, @NonNull ArtSerialInfo info);
+
+        /**
+         * The error message has already been shown as a toast.
+         */
+        void onLikeFail(View v, @NonNull ArtSerialInfo info, @NonNull Throwable throwable);
+    }
+
+    /**
      * Callbacks fire only for logged-in users and only when a listener has been set.
      */
     public interface OnActionListener {
